Copying a collection into an array always takes everything the iterator yields, even past what size() reported. A caller who wants only the first few elements still pays for the full copy, and a collection that keeps growing during the copy can drive the array up until memory runs out.

Let callers of both toArray and toTypedArray optionally say how many elements they want at most. No larger array should be allocated and the iterator should not be asked for more. Zero means nothing is copied; a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as today.

Both array methods trust the iterator over size(). That is a sensible answer to concurrent change, but it leaves the length of the copy entirely to the iterator: when the array is full and hasNext() is still true, the code computes a larger length, copies and goes on. The only stop on that path is the OutOfMemoryError thrown when a full array has already reached 2147483645 elements, and real memory probably runs out long before that.

For a collection whose iterator picks up elements added while it runs, a fast producer can therefore keep the loop going. Even without concurrency, a caller who wants the first ten elements of a large collection gets an array allocated at the full size() and filled completely, only to cut it down afterwards. Neither method takes anything that expresses "at most this many".

I want an optional maximum on both methods, called maxCount. The header comment already speaks of a configured limit value, which is a separate concern, so I avoid the word limit in the parameter name. I also don't tie the copy to that configured value: how many elements a caller wants depends on the call, and silently applying a setting would change what existing calls return.

Wrapping the iterator or the collection in something that stops early would leave the loops alone, but the first allocation still comes from size(), so the wrapper would have to fake that as well. Copying everything and trimming at the end is simpler still, and it defeats the purpose, since the cost and the unbounded growth both happen before the trim. The bound has to reach the three decisions the loop makes: the first length, the grown length and when to stop.

For compatibility, maxCount is a last parameter with Int.MAX_VALUE as its default, and @JvmOverloads sits beside @JvmStatic. Kotlin source that omits the argument still compiles, and Java callers, like code already compiled, still find the static methods with the old parameter lists. With the default, minOf(size, maxCount) is just size, and count cannot reach Int.MAX_VALUE because growth throws at 2147483645 first, so the loop makes the same decisions as before.

In toArray the first length becomes minOf(size, maxCount), and every grown length is held to maxCount too. The array is then never longer than the maximum, which means the maximum can only be reached when the array is exactly full. One extra condition in the full-array branch is enough, and the branch that trims after an early end needs no change.

I put count >= maxCount before !it.hasNext() deliberately. Once enough elements are read, the iterator is not consulted again. That matters for an iterator that does real work or waits in hasNext(), and it matches what the caller asked for: the elements up to the maximum, with no look at whether another one exists.

toTypedArray needs more care because the caller supplies the array, and that array may be longer than maxCount. The maximum can then be reached while there is still room, so the second branch has to test it as well. The existing handling there fits: a reused array gets a null right after the last element, as it does today when the collection is shorter than the array. An array made by the method itself is trimmed only if the iterator ends early.

The reuse test changes with it. Today the caller's array is reused only if size fits in it. With a maximum, what matters is whether the elements to be copied fit, so I compare the smaller of size and maxCount. A collection of ten, an array of length three and a maximum of three should fill the caller's array and hand it back, not allocate a second one by reflection.

The growth arithmetic stands twice, once per method, including the overflow handling. Adding the cap to each copy would invite them to drift apart, so I move the calculation into one private function, grownSize, and apply the cap as its last step. The callers only reach it when count is below maxCount, so the capped value is still greater than count and each growth makes progress. The overflow check and the OutOfMemoryError stay as they are, ahead of the cap.

Take a collection whose size() says 4 while its iterator goes on to yield 13 elements. Under the present lines toArray starts with length 4, grows to 6, then 9, then 14, and finally trims to 13. With a maximum of 8 it starts at 4, grows to 6, and the next step computes 9 but is held to 8. After the eighth element the array is full and is returned with length 8, and the iterator has not been asked about a ninth.

For toTypedArray, take the five elements a to e and a caller array of length 5. Today size fits, all five slots are filled and the same array comes back. With a maximum of 3, the array is still reused, a, b and c go into the first three slots, index 3 becomes null and index 4 keeps whatever it held. That is the result a three-element collection already gives with the same array.

Two values need a defined meaning. Zero is a legitimate request for nothing, so it takes the same early path as an empty collection: toArray returns EMPTY_ARRAY, and toTypedArray writes null into the first slot if there is one and returns the caller's array. A negative maximum can only be a mistake, so require rejects it with an IllegalArgumentException that carries the value. The check comes before size is read, so it fails the same way for an empty collection.

The tests I would want pin down the stopping point as well as the contents. An iterator that counts its calls should show exactly maxCount calls to next() and no hasNext() after the last of them, and one that never ends should still return promptly with a maximum. Beyond that I would cover a maximum below, equal to and above the number of elements, a reused array longer than the maximum, a freshly made array keeping the caller's component type, zero, a negative value, and a call without the argument against a collection whose size() is too small or too large.

@@ -2,7 +2,9 @@
  * Copies collections into arrays, starts a flow collection as a coroutine, and supplies a
  * configured limit value. Both array methods share one loop that trusts the iterator over size():
  * it fills the array, grows it by about half if the iterator keeps going, and trims it when the
- * iterator stops early. Every empty result from toArray is the same EMPTY_ARRAY instance.
+ * iterator stops early. Callers can bound the copy with maxCount; the loop then stops at that many
+ * elements and never allocates a longer array. Every empty result from toArray is the same
+ * EMPTY_ARRAY instance.
  */
 package util.collections
 
@@ -24,10 +26,20 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
+    /**
+     * Copies the elements into a new array, in iteration order.
+     *
+     * At most [maxCount] elements are copied, and the iterator is not asked for anything once that
+     * many have been read. Without it, everything the iterator yields is copied.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
     @JvmStatic
-    fun Collection<*>.toArray(): Array<Any?> {
+    @JvmOverloads
+    fun Collection<*>.toArray(maxCount: Int = Int.MAX_VALUE): Array<Any?> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val size: Int = this.size
-        if (size == 0) {
+        if (size == 0 || maxCount == 0) {
             return EMPTY_ARRAY
         }
         val it: Iterator<*> = this.iterator()
@@ -37,28 +49,19 @@
             return EMPTY_ARRAY
         }
         var result: Array<Any?> = arrayOfNulls<Any>(
-            size
+            minOf(size, maxCount)
         )
         var index = 0
         while (true) {
             val count: Int = index + 1
             result[index] = it.next()
             if (count >= result.size) {
-                if (!it.hasNext()) {
+                // The array is never longer than maxCount, so the bound can only be met here, with
+                // a full array. The iterator is not asked again once it is met.
+                if (count >= maxCount || !it.hasNext()) {
                     return result
                 }
-                // Grows by about half, e.g. count 4 gives 13 ushr 1 = 6; ushr treats an overflowed
-                // count*3+1 as unsigned, so the result stays positive.
-                var newSize: Int = (count * 3 + 1) ushr 1
-                // When the wrapped value falls to or below count, the size is capped at
-                // 2147483645, and a full array already at that cap throws OutOfMemoryError.
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(count, maxCount))
             } else {
                 if (!it.hasNext()) {
                     // The iterator ended before size() said it would, so the array is trimmed to
@@ -70,10 +73,42 @@
         }
     }
 
+    /**
+     * Returns the next length for an array that is full at [count] elements. Callers stop at
+     * [maxCount] before growing, so the result is above [count] and at most [maxCount].
+     */
+    private fun grownSize(count: Int, maxCount: Int): Int {
+        // Grows by about half, e.g. count 4 gives 13 ushr 1 = 6; ushr treats an overflowed
+        // count*3+1 as unsigned, so the result stays positive.
+        var newSize: Int = (count * 3 + 1) ushr 1
+        // When the wrapped value falls to or below count, the size is capped at
+        // 2147483645, and a full array already at that cap throws OutOfMemoryError.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, maxCount)
+    }
+
+    /**
+     * Copies the elements into [array] if they fit, or into a new array of the same component type.
+     *
+     * At most [maxCount] elements are copied, and only that many have to fit. If [array] is reused
+     * and has room left, a null follows the last copied element.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
     @JvmStatic
-    fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun Collection<*>.toTypedArray(
+        array: Array<Any?>,
+        maxCount: Int = Int.MAX_VALUE,
+    ): Array<Any?> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val size: Int = size
-        if (size == 0) {
+        if (size == 0 || maxCount == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
             }
@@ -86,14 +121,15 @@
             }
             return array
         }
-        // The caller's array is reused when it is large enough; otherwise reflection makes one of
-        // the same runtime component type.
-        var result: Array<Any?> = if (size <= array.size) {
+        // The caller's array is reused when it is large enough for what will be copied; otherwise
+        // reflection makes one of the same runtime component type.
+        val capacity: Int = minOf(size, maxCount)
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         }
         var index = 0
@@ -101,19 +137,14 @@
             val count: Int = index + 1
             result[index] = it.next()
             if (count >= result.size) {
-                if (!it.hasNext()) {
+                if (count >= maxCount || !it.hasNext()) {
                     return result
                 }
-                var newSize: Int = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(count, maxCount))
             } else {
-                if (!it.hasNext()) {
+                // A reused caller array can be longer than maxCount, so here the bound can also be
+                // met while there is still room.
+                if (count >= maxCount || !it.hasNext()) {
                     if (result !== array) {
                         return Arrays.copyOf(result, count)
                     }
